When an entry goes through `fetchFlightAr`, `load` returns without waiting for that fetch, so a caller handling several entries cannot process them one after another or tell when one has been refreshed. Let callers choose, per loader, to have `load` wait until the fetch has ended and only then build the record. Existing callers must keep today's non-waiting behaviour without changing anything.

`load` is a suspend function, but in the branch that calls `fetchFlightAr` it does not behave like one. It starts the call with `activity.lifecycleScope.launch`, ignores the `Job` that `launch` returns, and goes straight on to build the record. A caller that runs `load` for several entries in a row therefore probably ends up with several fetches overlapping, and has nothing to wait on if it wants them in sequence.

The `Job` is all that is needed, so I keep it in `fetchJob` and call `join()` on it when a new constructor parameter, `awaitFetch`, is true. The parameter comes last and defaults to false, so Kotlin code that passes only `entry` and `activity` still compiles and still does not wait. I prefer this to calling `fetchFlightAr` directly from `load`. A direct call would run the fetch in the caller's coroutine, so cancelling the caller would also cancel the fetch, and a failure would be thrown out of `load`. With `launch` followed by `join()`, the fetch still belongs to the activity's scope in both modes, and only the waiting is new.

Take an entry with key "abc123" at latitude 52.1 and longitude 4.3, whose fetch suspends for 800 ms. Under the present lines `load` launches the fetch and moves on to the record while the fetch is still suspended. With `awaitFetch` left at false the same thing happens. With `awaitFetch` set to true, `load` suspends at `join()` for about those 800 ms and builds the record afterwards. The other branch launches nothing here, so the option has no effect on it.

Some edge cases follow from how `join()` works. If the activity is destroyed during the wait, `lifecycleScope` is cancelled, `join()` returns normally and `load` continues. A fetch that throws is still handled by the activity's scope, and `join()` does not rethrow the exception, so the end of the wait means that the fetch has ended, not that it succeeded. If the caller is cancelled while waiting, `join()` throws `CancellationException`, so that entry gets no record, although the fetch itself keeps running. Blocking the main thread on `load` in this mode, for example with `runBlocking`, would deadlock because `lifecycleScope` dispatches to that same thread, and the KDoc should warn about it. It still has to be checked that `fetchFlightAr` does its work before it returns, because `join()` would not cover work that it starts in another scope.

The comment above the launch says that `load` does not wait, which is no longer true in every case, so it has to describe both modes. A test should use a fetch that suspends until released. It should pin down that `load` completes before the release by default, that it stays suspended until the release when `awaitFetch` is true, and that cancelling the waiting caller leaves the fetch active.

@@ -14,10 +14,16 @@
 
 /**
  * Loads a single flight-list entry into the AR view and records it in [FlightArActivity.flightRecords].
+ *
+ * @param awaitFetch when true, [load] suspends until the fetch it launches has ended, and builds the
+ * record only then. The end of the wait does not mean that the fetch succeeded. Do not block the main
+ * thread on [load] in this mode, because the fetch needs that thread to finish. When false, the
+ * default, [load] does not wait for the fetch. Entries that need no fetch are not affected.
  */
 internal class FlightEntryLoader(
     private val entry: Map.Entry<Any, Any>,
-    private val activity: FlightArActivity
+    private val activity: FlightArActivity,
+    private val awaitFetch: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
@@ -28,9 +34,10 @@
             val lng = flightData[2] as Double
             val speed = flightData[7]
             val key = (entry.key).toString()
-            // The fetch is launched in the activity's lifecycleScope, so load does not wait for it
-            // and goes straight on to build the record.
-            activity.lifecycleScope.launch {
+            // The fetch is launched in the activity's lifecycleScope, so it belongs to the activity
+            // and not to the caller of load. Unless awaitFetch is set, load does not wait for it and
+            // goes straight on to build the record.
+            val fetchJob = activity.lifecycleScope.launch {
                 activity.fetchFlightAr(
                     activity,
                     key,
@@ -38,6 +45,11 @@
                     lat,
                     lng
                 )
+            }
+            if (awaitFetch) {
+                // join only waits: cancelling the caller here leaves the fetch running, and a
+                // failed fetch is still handled by the activity's scope.
+                fetchJob.join()
             }
         } else {
             val lat = flightData[1] as Double
